The dynamics card handles incomplete entries badly: one without an image list crashes while being shown, and one lacking its likes or comments list leaves the previous entry's likes on screen. Missing images should count as no pictures, and a missing likes or comments list should hide that section.

setData trusts the bean in one place and half-trusts it in another. The picture loop evaluates bean.getImages().size() directly, so a null list throws a NullPointerException and the rest of the binding never runs. The likes and comments part does check both lists for null, but the check has no other branch: when either is missing, the visibility of vTop, llPoint, vBottom and vBLine and the contents of pointAvatarAdapter stay as they were. If the same view is bound twice, the second entry can therefore appear with the first one's avatars.

For images I work out a count that is zero when the list is null and let the loop run to that count. Returning early from setData would avoid the crash too, but it would skip the likes and comments that follow, which are still worth showing. With null images the present code throws; afterwards imageCount is 0 and both URL lists stay empty, the same state an empty image list already produces. With two images the loop still runs for indexes 0 and 1, and the thumbnail and full URLs stay paired.

For the likes section I add the missing branch: hide the four views and give the adapter an empty list. Take a bean with three points and one comment, followed by one whose getPoints() is null. Today the three avatars and the visible section survive the second call; afterwards all four views are GONE and the adapter gets no entries. I considered counting a missing list as empty and still showing the other one, but the existing condition already requires both lists before it lays anything out, and I keep that rule. The cost is that four points with null comments show no likes, though today those four never reach the adapter either.

The comments saying that images must not be null and that the old section state is kept become false, so they change too. The detail activity calls setData with its bean and needs no change. It still has to be checked that no caller deliberately passes a bean without these lists to preserve the section. A test should bind a full bean and then one with a null list, for points and for comments separately, and expect a hidden section and an empty adapter; another should bind null images and expect no exception.

@@ -157,9 +157,10 @@
         //加载动态图片（缩略图与原图）
         List<String> thumUrlList = new ArrayList<>();
         List<String> imageMessageList = new ArrayList<>();
-        // getImages must not be null. Each image adds a thumbnail URL and a full URL at the same
-        // index, so the two lists stay aligned for the picture layout.
-        for (int i = 0; i < bean.getImages().size(); i++) {
+        // A null image list counts as no pictures. Each image adds a thumbnail URL and a full URL
+        // at the same index, so the two lists stay aligned for the picture layout.
+        int imageCount = bean.getImages() == null ? 0 : bean.getImages().size();
+        for (int i = 0; i < imageCount; i++) {
             thumUrlList.add("https://images.example/" + bean.getImages().get(i)
                     + "?x-oss-process=image/auto-orient,1/resize,m_lfit,w_300/format,png");
             imageMessageList.add("https://images.example/" + bean.getImages().get(i));
@@ -181,9 +182,9 @@
                 onMoreClickListener.moreClick(vPop);
             }
         });
-        // When either list is null, the section visibility and the avatar list keep whatever the
-        // previous bean set. Example: 0 points and 2 comments shows vTop and hides llPoint,
-        // vBottom and vBLine.
+        // When either list is null, the section is hidden and the avatar list emptied, so nothing
+        // of the previous bean remains. Example: 0 points and 2 comments shows vTop and hides
+        // llPoint, vBottom and vBLine.
         if (bean.getPoints() != null && bean.getComments() != null) {
             if ((bean.getPoints().size() + bean.getComments().size()) == 0) {
                 vTop.setVisibility(View.GONE);
@@ -197,6 +198,12 @@
                 vBLine.setVisibility(bean.getComments().size() > 0 && bean.getPoints().size() > 0 ? View.VISIBLE : View.GONE);
             }
             pointAvatarAdapter.updateData(bean.getPoints());
+        } else {
+            vTop.setVisibility(View.GONE);
+            llPoint.setVisibility(View.GONE);
+            vBLine.setVisibility(View.GONE);
+            vBottom.setVisibility(View.GONE);
+            pointAvatarAdapter.updateData(new ArrayList<>());
         }
     }
 
